The queue bookkeeping in the status manager is hard to read and easy to break. The sixty-second age limit, the delay before the first purge, the size threshold of fifteen and the five-entry trim are bare numbers. The thirty-minute recheck interval sits in a mutable instance field that nothing ever changes. Purging mixes age expiry and size trimming in one block, and the purge scheduling is tangled into the enqueue path. Please give these values names and separate the steps so each rule is stated once, with no change in behaviour.

The class mixes two jobs: deciding when to recheck the shared status, and holding back actions until the status is enabled. The second job is governed by four numbers, and each appears only as a literal. `purgeQueue` drops calls whose age is `>= 60000`. It then checks `pendingCalls.size() >= 15` and removes five entries in a `for` loop bounded by `i < 5`. `runWhenEnabled` posts a `PurgeTask` with `postDelayed(..., 60000)`. The class also has a `retryDelayMs` field initialised to `60000`, which is a separate setting: `StatusFetcher` uses it as the delay before retrying a failed check. Someone reading the class sees three 60000s and cannot tell which ones belong together.

The recheck interval is `private long recheckIntervalMs = 1800000;`. It is a non-final instance field that is only read in `checkStatusIfStale`. Because it is private, no other class can change it, and nothing in the class assigns it after construction. It is really a constant, and a private static final constant says that directly. Changing it affects no caller because nobody outside can see it.

I give the queue numbers names at the top of the class: `QUEUE_MAX_AGE_MS` for the age limit, `QUEUE_SIZE_LIMIT` and `QUEUE_TRIM_COUNT` for the overflow rule, and `PURGE_DELAY_MS` for the delay before the first purge. I define `PURGE_DELAY_MS` as `QUEUE_MAX_AGE_MS` instead of repeating 60000. The purge delay matches the age limit because a purge that runs that long after the first call was queued finds that call expired. Tying the two values makes the link explicit, so a future change to one cannot quietly break the other. I keep `retryDelayMs` as it is. It is a package-visible mutable field that the fetcher reads, it means something else, and folding it into the queue constant would falsely suggest the two must move together.

`purgeQueue` does two separate things under one lock, and its comment has to explain the second step in prose. I split it into `removeExpiredCalls(now)` and `trimOldestCalls()`. Both are private static helpers, and both assume the caller holds the `pendingCalls` monitor. `purgeQueue` keeps the `synchronized (pendingCalls)` block and calls them in the same order, so age expiry still happens before the size check. That order matters. If the trim ran first, a queue of fifteen with only one stale call would lose four fresh-enough entries from the head along with it, whereas clearing the stale call first leaves fourteen and no trim. The helpers take no lock of their own, because `purgeQueue` already holds the `pendingCalls` monitor when it calls them and a second nested acquisition would add nothing. A note on each helper records the locking assumption instead.

`purgeQueue` stays static and package-visible because `PurgeTask` calls `StatusManager.purgeQueue()` directly. `pendingCalls`, `postScheduled`, `checkInProgress`, `failedCheckCount` and `retryDelayMs` keep their names and visibility. The test reads and writes several of them, and the fetcher updates the counters.

In `runWhenEnabled`, the compare-and-set on `postScheduled` followed by `postDelayed` is a small protocol of its own: post at most one purge until the purge task clears the flag. I pull it into a private `schedulePurge()` so the enqueue path reads as purge, add, schedule. The comment that currently sits above the compare-and-set moves with it and says the same thing. `PurgeTask` probably repeats the same compare-and-set with its own 60000 when it reposts. Once this helper exists it could later delegate here, but that is another file, and this change leaves it alone.

`checkStatusIfStale` keeps its condition shape: `System.currentTimeMillis() - this.lastCheckTime > RECHECK_INTERVAL_MS`. It stays strictly greater-than, so a check exactly 1,800,000 ms old still does not trigger a recheck. The comment above it names the constant and still gives the value, so the thirty-minute fact stays visible at the point of use.

Two worked examples show behaviour is unchanged. First, say the queue holds 17 calls, all queued within the last minute, and a new action arrives while disabled. Today the age loop removes nothing, 17 is at least 15, five heads are removed, 12 remain, and the new call makes 13. With the helpers, `removeExpiredCalls` removes nothing, `trimOldestCalls` sees 17 against `QUEUE_SIZE_LIMIT` of 15, removes `QUEUE_TRIM_COUNT` of 5, and the same 13 result. Second, say one call is exactly 60000 ms old and fourteen are newer. Both versions drop it, because the comparison stays `>=` against the same value. Fourteen is then below the limit, so no trim happens.

On edge cases: `pendingCalls.remove()` throws if the queue is empty. The trim only runs when size is at least fifteen and only removes five, and other threads only add without the lock, so the queue never runs dry mid-loop. That holds today and still holds after the split. The first-call case of `checkStatusIfStale` is unchanged: `lastCheckTime` starts at 0, so the difference is huge and the check runs.

The existing test already pins the observable behaviour. It expects `postScheduled` to be true after a queued call and an exact pending count of 11 after its sequence of calls. Both should pass unchanged. A useful addition would queue seventeen calls while disabled and assert thirteen remain after one more enqueue, and would check that a call stamped exactly 60000 ms in the past is expired while one at 59999 ms survives. That would pin the boundary that the named constants now describe.

@@ -16,9 +16,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class StatusManager {
+    // Status is rechecked once the last check is older than this (30 minutes).
+    private static final long RECHECK_INTERVAL_MS = 1800000;
+    // Queued calls this old or older are dropped by a purge.
+    private static final long QUEUE_MAX_AGE_MS = 60000;
+    // The first purge runs once the oldest queued call has had time to expire.
+    private static final long PURGE_DELAY_MS = QUEUE_MAX_AGE_MS;
+    // After expiry, a queue at least this large loses QUEUE_TRIM_COUNT entries from its head.
+    private static final int QUEUE_SIZE_LIMIT = 15;
+    private static final int QUEUE_TRIM_COUNT = 5;
     private static StatusManager instance;
     static final ConcurrentLinkedQueue<QueuedCall> pendingCalls = new ConcurrentLinkedQueue<>();
-    private long recheckIntervalMs = 1800000;
     long retryDelayMs = 60000;
     volatile int state = StatusState.DISABLED;
     volatile boolean loggingEnabled = false;
@@ -48,8 +56,8 @@
 
     final void checkStatusIfStale() {
         // lastCheckTime starts at 0, so the first call always checks; later calls check only when
-        // more than 1,800,000 ms (30 minutes) have passed.
-        if (System.currentTimeMillis() - this.lastCheckTime > this.recheckIntervalMs) {
+        // more than RECHECK_INTERVAL_MS (1,800,000 ms, 30 minutes) have passed.
+        if (System.currentTimeMillis() - this.lastCheckTime > RECHECK_INTERVAL_MS) {
             checkStatus(0);
         }
     }
@@ -70,26 +78,38 @@
         }
         purgeQueue();
         pendingCalls.add(new QueuedCall(this, System.currentTimeMillis(), enableAction));
+        schedulePurge();
+    }
+
+    private void schedulePurge() {
         // Once this flag is set, later calls post no further purge task.
         if (this.postScheduled.compareAndSet(false, true)) {
-            this.handler.postDelayed(new PurgeTask(this), 60000);
+            this.handler.postDelayed(new PurgeTask(this), PURGE_DELAY_MS);
         }
     }
 
     static void purgeQueue() {
         synchronized (pendingCalls) {
-            long currentTimeMillis = System.currentTimeMillis();
-            for (Iterator<QueuedCall> it = pendingCalls.iterator(); it.hasNext(); ) {
-                if (currentTimeMillis - it.next().timestamp >= 60000) {
-                    it.remove();
-                }
+            removeExpiredCalls(System.currentTimeMillis());
+            trimOldestCalls();
+        }
+    }
+
+    // Drops every queued call at least QUEUE_MAX_AGE_MS old. The caller holds the queue lock.
+    private static void removeExpiredCalls(long nowMs) {
+        for (Iterator<QueuedCall> it = pendingCalls.iterator(); it.hasNext(); ) {
+            if (nowMs - it.next().timestamp >= QUEUE_MAX_AGE_MS) {
+                it.remove();
             }
-            // After the age purge, a queue of 15 or more loses its five oldest entries from the
-            // head; for example, 17 entries leave 12.
-            if (pendingCalls.size() >= 15) {
-                for (int i = 0; i < 5; i++) {
-                    pendingCalls.remove();
-                }
+        }
+    }
+
+    // After the age purge, a queue of QUEUE_SIZE_LIMIT (15) or more loses its QUEUE_TRIM_COUNT (5)
+    // oldest entries from the head; for example, 17 entries leave 12. The caller holds the queue lock.
+    private static void trimOldestCalls() {
+        if (pendingCalls.size() >= QUEUE_SIZE_LIMIT) {
+            for (int i = 0; i < QUEUE_TRIM_COUNT; i++) {
+                pendingCalls.remove();
             }
         }
     }
